Calling setup a second time, for example after the container is resized, builds a new banner view without releasing the old one. If the new setup fails, loadAd keeps loading the stale banner, sized for the old container. A repeated setup should release the previous view first.

setup measures the container in dp, stores the result of calculateAdSize in adSize, and builds a new AdView into admobView. It returns false early when the package-name check fails or when adSize is null. Nothing in setup looks at an admobView left by an earlier call. So a second successful setup just overwrites the field. The old AdView is never destroyed, and its listener and any pending request stay alive. A second setup that fails is worse. It returns false, but admobView still holds the view from the first call. loadAd only checks admobView for null, so it goes on requesting ads into a view whose size no longer matches the container.

Take a container of 1080x200 px at density 2.625. That gives 411x76 dp, so adSize is BANNER and a view is built. Now the container shrinks to 700x100 px, which is 266x38 dp. calculateAdSize returns null and reports onSetupFailed, and setup returns false. Today a later loadAd still loads a 320x50 banner into a space only 38 dp high. After the fix, the stale view is already gone. loadAd takes its null path and calls onFailToLoad with "admobView == null", the same as after destroy.

The fix is to release any existing view at the very start of setup, before measuring and before either early return. Then every outcome of setup leaves a consistent state: a fresh view on success, and no view on failure. I release it inline with destroy on the view and clear the field. This is the same sequence destroy uses. I avoid routing it through the public lifecycle method, because a re-setup is not a lifecycle teardown of the adapter.

Edge cases: the first setup finds a null field and skips the release. A re-setup that fails only on the package check also leaves no view now. adSize is overwritten on every call as before, so getAdSize keeps reporting the latest calculation. The loadAd comment must also say that a failed repeated setup counts as "without a successful setup". A test should call setup twice, once with a fitting and once with a too-small container. After the second call, loadAd should produce onFailToLoad, and the first AdView should have been destroyed.

@@ -154,6 +154,14 @@
 
         final Context context = activity;
 
+        // A view left by an earlier setup is released first. Otherwise a repeated setup would
+        // leak it, and a repeated setup that fails would leave loadAd working on a view built
+        // for the old container size.
+        if(this.admobView != null) {
+            this.admobView.destroy();
+            this.admobView = null;
+        }
+
         // Container size is in pixels; dividing by density converts it to dp, truncated. For
         // example, 1080 px at density 2.625 gives 411 dp.
         float pixelPerDp = context.getResources().getDisplayMetrics().density;
@@ -250,7 +258,8 @@
 
     /**
      * Without a successful setup, or after destroy, the failure is reported through onFailToLoad
-     * instead of throwing.
+     * instead of throwing. This also applies when an earlier setup succeeded but the most recent
+     * one failed, because setup releases the previous view before trying again.
      */
     @Override
     public void loadAd() {
